The interstitial adapter repeats itself on the bidding path. The "apply the ECPM and show" step is written out twice: once when the ad is already ready at show time, and once when it arrives after a deferred show. The win and loss branches of the bid-result callback also each build their own nearly identical background task. This should be consolidated without changing behaviour, so that future fixes land in one place.

Today `showAd` and the `onADReceive` listener callback both run the same two calls on `ad`: first `setBidECPM(ad.getECPM())`, then `show(...)`. The only difference is the activity they pass. `showAd` passes the one it was given. `onADReceive` passes the stored `showActivity`, which was saved when a show request came in before the ad loaded. If the bid-ECPM handling ever changes, it would need to change in both spots, and they could drift apart. I want a single private helper that takes the target activity and does both calls. Each caller keeps its own logging and its own guard.

`receiveBidResult` has the larger duplication. Each branch logs, then submits its own `Runnable` to `S2SThreadUtils.execute`. The win runnable builds `BidCallbackData(bid.bidId, 1, bid.price, null, null, null)`, reports it, and then calls `loadAd(activity)`. The loss runnable builds `BidCallbackData(bid.bidToken, 2, bid.price, 2, 1, null)` and reports it. The two runnables differ only in which callback data they use and in whether `loadAd` follows.

My plan is to keep the two log statements in their `if`/`else`, because they log different messages. After that I submit one runnable that reports and then loads only when `win` is true. A small private method chooses the callback data. This means `win` has to become `final` so the anonymous class can read it. That is a source-compatible change for an overriding method, and callers pass the same arguments as before.

I considered folding the two `BidCallbackData` constructions into one call with conditional arguments. That would mix `bidId` and `bidToken` in a ternary and blur the intent. Keeping two explicit constructors in one method reads better. I also keep the Chinese comments beside their matching constructors.

On ordering and threading: `bid` is still read inside the background task, as it is today. Reporting still happens before `loadAd` on the same worker thread. Only one task is queued per call, as now. For the show helper, `ad` is read inside the helper rather than at the call site. Both callers run it straight after the code that made `ad` usable, so nothing changes there. The `showActivity != null` and `ad != null && adReady` guards stay where they are.

Two examples. For `win = true` with a bid whose price is 3.5, the code today queues one task that reports `(bidId, 1, 3.5, null, null, null)` and then loads the ad. With the new code it queues one task that does exactly the same. For `win = false`, both versions report `(bidToken, 2, 3.5, 2, 1, null)` and never call `loadAd`.

A test should capture the argument passed to `reportCallback` in both cases. It should also check that `loadAd` runs only on a win and only after the report. For showing, it should check that both the immediate path and the deferred path set the bid ECPM before calling `show`.

@@ -125,8 +125,7 @@
                 if (ad != null && adReady) {
                     Logger.withTag(StringDecoder.decode("", ""))
                             .log(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
-                    ad.setBidECPM(ad.getECPM());
-                    ad.show(activity);
+                    showReceivedAd(activity);
                 } else if (bid != null) {
                     showActivity = activity;
                     Logger.withTag(StringDecoder.decode("", ""))
@@ -163,6 +162,11 @@
         super.onPause();
     }
 
+
+    private void showReceivedAd(Activity target) {
+        ad.setBidECPM(ad.getECPM());
+        ad.show(target);
+    }
 
     public final void loadAd(final Activity activity) {
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
@@ -175,8 +179,7 @@
                 if (showActivity != null) {
                     Logger.withTag(StringDecoder.decode("", ""))
                             .log(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
-                    ad.setBidECPM(ad.getECPM());
-                    ad.show(showActivity);
+                    showReceivedAd(showActivity);
                 }
             }
 
@@ -239,39 +242,38 @@
 
 
     @Override
-    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+    public void receiveBidResult(final boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
 
         if (win) {
             Logger.withTag(StringDecoder.decode("", ""))
                     .log(StringDecoder.decode("", "") + bid.price
                             + StringDecoder.decode("", "") + winnerPrice
                             + StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
-            S2SThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BidCallbackData bidCallbackData = new BidCallbackData(bid.bidId, 1, bid.price, null, null, null);
-                    //执行s2s竞胜回传
-                    GDTS2SRequest.INSTANCE.reportCallback(bidCallbackData);
-                    loadAd(activity);
-                }
-            });
-
         } else {
             Logger.withTag(StringDecoder.decode("", ""))
                     .log(StringDecoder.decode("", "") + bid.price
                             + StringDecoder.decode("", "") + winnerPrice
                             + StringDecoder.decode("", "") + this);
-            S2SThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BidCallbackData bidCallbackData = new BidCallbackData(bid.bidToken, 2, bid.price, 2, 1, null);
-                    //执行s2s竞价失败回传
-                    GDTS2SRequest.INSTANCE.reportCallback(bidCallbackData);
-                }
-            });
-
         }
-
+        S2SThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                GDTS2SRequest.INSTANCE.reportCallback(buildBidCallbackData(win));
+                if (win) {
+                    loadAd(activity);
+                }
+            }
+        });
+
+    }
+
+    private BidCallbackData buildBidCallbackData(boolean win) {
+        if (win) {
+            //执行s2s竞胜回传
+            return new BidCallbackData(bid.bidId, 1, bid.price, null, null, null);
+        }
+        //执行s2s竞价失败回传
+        return new BidCallbackData(bid.bidToken, 2, bid.price, 2, 1, null);
     }
 
 
